Sending a leader's abilities can fail on the client before the packet ever leaves. The constructor serializes the whole list, and encode writes that JSON with a 4096-character limit. A long list, or abilities with long data, makes the write fail instead of producing a packet. The client also sends entries past the four the server keeps.

What's wanted: the packet should always encode. The list sent should be cut to the same cap the server applies. If the JSON is still too long, trailing entries should be dropped until it fits. The leading abilities then still reach the server.

Today the public constructor hands the caller's list straight to Gson and stores the resulting string. The only fallbacks are a null list, which becomes an empty list, and an exception during serialization, which becomes "[]". Nothing looks at how long the string is. Yet encode writes it with MAX_JSON_LEN as the limit, and decode reads it back with the same limit. FriendlyByteBuf's bounded string write throws when the string is longer than that limit. So any ability list whose JSON exceeds 4096 characters builds a packet object that cannot be written.

The GUI builds this packet from whatever abilities the player has arranged and sends it with sendToServer. A failed write there is a hard error on the client rather than a quiet rejection. Nothing the server does can help, because the bytes never arrive.

There is a second mismatch in the same area. MAX_ABILITIES is applied only in handle, where parsed is cut with subList(0, MAX_ABILITIES). The client still serializes every entry it was given. Take six abilities from the GUI. Today the JSON carries all six, and if it fits, the server parses six and keeps indices 0 to 3. The extra two entries only cost bytes, but they also count against the length limit. They can push an otherwise valid four-ability edit over 4096 characters and trigger the failure above, even though the server would have thrown those entries away.

The fix belongs in the constructor, since that is where the string is fixed and the only place that knows the real list. The packet should apply the same cap the server applies before serializing. If the JSON is still too long, it should drop entries from the end and serialize again until the string is at most MAX_JSON_LEN characters.

Dropping from the end matches what the server already does with subList. Ability slots keep their positions, and the leading abilities are the ones that survive. An empty prefix serializes to "[]", which always fits, so the loop always ends with a writable string.

I considered two other approaches. One is to check the length in encode and throw a clearer error. That still leaves the player unable to save anything. The other is to skip individual oversized entries anywhere in the list. That would shift later abilities into earlier slots, so a slot-3 ability would silently become slot 2. The server's own truncation is prefix-based, so the client should be too.

I also don't want the cap written twice. A small private helper will return the first MAX_ABILITIES entries, or the list itself when it is already short enough, and an empty list for null. The constructor uses it before serializing. Handle uses it in place of the inline size check and subList.

On the server, parsed is never null at that point, so the helper gives exactly what the old code gave: the same list when it has at most four entries, a four-entry subList view otherwise. The sanitize call and everything after it see identical input. Server behaviour for any JSON that arrives does not change.

The serialization helper walks count from the capped size down to 1. At each step it serializes capped.subList(0, count) and returns the first string whose length is within MAX_JSON_LEN. If the loop finishes, it returns "[]". If Gson throws at any step, it returns "[]" straight away, matching the old catch.

A null argument flows through the cap helper as an empty list. The loop body never runs, and the result is "[]", the same string the old code produced from Collections.emptyList(). Passing a subList view to toJson is fine. Gson picks the serializer from the runtime class, just as it did for the caller's original list, so each entry is written the same way as before.

Two worked cases show the difference. First, four abilities whose combined JSON is about 5000 characters, with each entry about 1250 characters plus separators. Today the constructor stores the 5000-character string and the write fails. With the new lines, count 4 gives about 5000 characters and is rejected. Count 3 gives about 3750 and is accepted. The server then receives three abilities, sanitizes them against perkLevels, stores them, and echoes them back.

Second, six small abilities. Today six entries are serialized and the server keeps four. With the new lines, only four are serialized and the server again keeps those four. The stored record and the sync packet are the same as before.

There is one edge I accept knowingly. If even a single ability serializes to more than MAX_JSON_LEN characters, every prefix except the empty one is rejected and "[]" is sent. Handle treats an empty list as a request to clear, so the record's specialAbilities become null. That is the same outcome the existing exception fallback already produces, so it is not a new class of result. It is far better than failing the write, and such an entry would have been unreadable on the server anyway because decode enforces the same limit. I'll note it in the helper's comment.

Comments need to follow the code. The header comment should mention the client-side trimming. The MAX_ABILITIES javadoc currently says entries are cut off in handle, and should now say they are cut before sending and again in handle. The MAX_JSON_LEN javadoc should state that the constructor keeps the JSON within the limit. The constructor's inline comment about null and exceptions moves into the helper, where those cases now live.

Nothing visible to other code changes. The constructor signature, encode, decode, the wire format (a long followed by a bounded string) and the saved record format all stay as they are. The existing tests send an explicit list, an empty list, and an unknown squad id. They should behave exactly as today, because their lists are small and well within both limits.

A test should pin down three things. A packet built from six abilities should arrive with four. A list whose JSON exceeds 4096 characters should be stored on the server as its longest fitting prefix, with no encode failure. A single entry that alone exceeds the limit should result in cleared abilities and an empty sync list.

@@ -3,7 +3,9 @@
  * abilities on the player's training record with a sanitized list. handle parses the string, keeps
  * at most MAX_ABILITIES entries and filters them through
  * LeaderAbilityUnlocks.sanitizeLeaderAbilities against the record's perkLevels. It then stores the
- * result and echoes it to the sender in a LeaderAbilitiesSyncPacket.
+ * result and echoes it to the sender in a LeaderAbilitiesSyncPacket. On the sending side the list is
+ * cut to MAX_ABILITIES and trailing entries are dropped until the JSON fits MAX_JSON_LEN, so encode
+ * never has to write a string longer than the limit.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -28,12 +30,14 @@
 
 public class LeaderTrainingAbilitiesEditPacket {
     /**
-     * Entries past this count are cut off in handle; for example, six parsed abilities keep
-     * indices 0 to 3.
+     * Entries past this count are cut off before sending and again in handle; for example, six
+     * abilities keep indices 0 to 3.
      */
     private static final int MAX_ABILITIES = 4;
     /**
-     * Passed both when the JSON string is written and when it is read.
+     * Passed both when the JSON string is written and when it is read. The public constructor
+     * drops trailing abilities until the JSON is at most this many characters, because writing a
+     * longer string fails.
      */
     private static final int MAX_JSON_LEN = 4096;
     private final long squadId;
@@ -41,15 +45,9 @@
 
     public LeaderTrainingAbilitiesEditPacket(long squadId, List<AbilityData> abilities) {
         this.squadId = squadId;
-        String json;
-        // A null list is sent as an empty JSON array, and any serialization exception also falls
-        // back to "[]".
-        try {
-            json = new Gson().toJson(abilities != null ? abilities : Collections.emptyList());
-        } catch (Exception e) {
-            json = "[]";
-        }
-        this.abilitiesJson = json;
+        // The list is capped to MAX_ABILITIES and shortened from the end until its JSON fits
+        // MAX_JSON_LEN; see toBoundedJson for the null and exception cases.
+        this.abilitiesJson = toBoundedJson(abilities);
     }
 
     /**
@@ -90,9 +88,7 @@
             // null means the JSON failed to parse, and then the record stays unchanged and nothing
             // is sent back.
             if (parsed == null) return;
-            if (parsed.size() > MAX_ABILITIES) {
-                parsed = parsed.subList(0, MAX_ABILITIES);
-            }
+            parsed = capAbilities(parsed);
 
             List<AbilityData> sanitized = new ArrayList<>(
                     LeaderAbilityUnlocks.sanitizeLeaderAbilities(parsed, rec.perkLevels)
@@ -125,4 +121,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first MAX_ABILITIES entries of the list, or the list itself when it is short
+     * enough. A null list yields an empty list.
+     */
+    private static List<AbilityData> capAbilities(List<AbilityData> abilities) {
+        if (abilities == null) return Collections.emptyList();
+        if (abilities.size() <= MAX_ABILITIES) return abilities;
+        return abilities.subList(0, MAX_ABILITIES);
+    }
+
+    /**
+     * Serializes the capped list, dropping entries from the end until the JSON is at most
+     * MAX_JSON_LEN characters. A null list gives "[]", and any serialization exception also falls
+     * back to "[]", which always fits. If even the first entry alone is too long, "[]" is sent and
+     * the server clears the abilities.
+     */
+    private static String toBoundedJson(List<AbilityData> abilities) {
+        List<AbilityData> capped = capAbilities(abilities);
+        Gson gson = new Gson();
+        for (int count = capped.size(); count > 0; count--) {
+            String json;
+            try {
+                json = gson.toJson(capped.subList(0, count));
+            } catch (Exception e) {
+                return "[]";
+            }
+            if (json.length() <= MAX_JSON_LEN) return json;
+        }
+        return "[]";
+    }
 }
